When a BarcodeData that carries a scanner image is passed through a Parcel, for example as an intent extra, the copy on the other side has the code and type but no image, no PNG bytes, and a width and height of 0. Nothing signals the loss, so the receiver cannot tell it from a scan made without an image. The image and its size should survive the trip. An image too large to pass safely should still be left out whole, with code and type intact. Scans without an image must keep working as they do today.

BarcodeData has six public fields: code, type, the bitmap, its PNG bytes, width and height. Its writeToParcel writes two strings, code and type, and the Parcel constructor reads the same two back. The other four fields keep their Java defaults after a round trip, so the bitmap and the bytes are null and both sizes are 0. The header comment even states this, but a Parcelable that quietly drops most of its state is a trap for whoever receives it.

The loss matters because the receiving code cannot detect it. BarcodeScannerActivity tests nativeScannerImage for null before it uses the bytes and the size, so an object that has crossed a Parcel takes the same path as a scan that never had an image. No exception is raised; the picture is just gone. I want the object that arrives to carry what the sender had, as far as that is safe.

There are two things I could send: the bitmap itself or the PNG bytes. Bitmap is Parcelable, but its raw pixels are far larger than a compressed image, and large bitmaps can depend on file descriptors, which intents do not always allow. The bytes already exist on the object in compressed form, and PNG is lossless, so they are enough to rebuild the bitmap. I therefore write the bytes as a third value after code and type, and decode them on the reading side. Decoding happens at once and not on demand, because nativeScannerImage is a public field that callers read directly, and there is no getter in which to defer the work.

Size is the real danger. Binder transactions share a buffer of about 1 MB per process, and overflowing it makes the whole transfer fail, which would be worse than losing the picture. So I set a ceiling of 256 * 1024, that is 262144 bytes, for the PNG data in one Parcel. Above it, null is written in place of the bytes and the reader ends up with code and type only, exactly as now. The activity also puts imageWidth and imageHeight in an intent and probably the bytes too, so leaving a good part of the buffer free is deliberate. The exact ceiling is a judgement, and it is easy to tune as a single constant.

I do not send width and height separately. Decoding without options applies no density scaling, so the bitmap reports the pixel size of the PNG, and taking both numbers from it keeps them in agreement with the image. It also means the four image fields are set together or not at all, so a receiver never sees a size without a picture. If the bytes cannot be decoded, decodeByteArray returns null and I leave all four fields at their defaults instead of handing over bytes that nobody can display.

Take a scan with code 0012345678905, type EAN_13 and a 640 by 480 image whose PNG is 40000 bytes. Under the present lines the copy has the right code and type, a null bitmap, null bytes, and 0 for both width and height. Under the new lines the 40000 bytes are below the ceiling, so the copy holds them, a decoded bitmap, width 640 and height 480. With a PNG of 300000 bytes instead, the ceiling is exceeded and the copy looks the same as it does today.

The case without an image needs care because it is common. ProductSetupTest puts a BarcodeData built from just a code and a type into an intent, and RFIDConnector2 passes null for the image. In both cases the bytes are null, writeByteArray records a null array, createByteArray gives null back, and the restoring step returns at once. Since writer and reader live in the same class and change together, the order of values still matches; a Parcel is a transport and not meant for storage, so I see no saved data that rests on the old layout.

Two comments become false and have to follow the behaviour: the header, which says only code and type are written, and the one on the Parcel constructor, which names just those two. One limit remains for receivers: the decoded bitmap may have a different pixel config from the one the scanner delivered, although its size matches and the PNG bytes are identical.

Tests should push an object through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. I would pin down a small image returning with equal bytes and size, an object without an image returning with nulls and zeros, and bytes just over the ceiling being left out while those exactly at it are written. A further useful check is to write a string after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Carries a scanned code and its symbology type, optionally with the scanner's image as a Bitmap,
- * its PNG bytes and its pixel size. Only code and type are written to a Parcel, so an object
- * recreated from a Parcel has no image fields set.
+ * its PNG bytes and its pixel size. Code, type and the PNG bytes are written to a Parcel, and the
+ * Bitmap and its size are restored from those bytes. An image whose PNG bytes are too large for a
+ * Parcel is left out, so the recreated object then has no image fields set.
  */
 package com.bridabex.inventoryapp.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
     public byte[] nativeScannerImageBytes;
     public int width;
     public int height;
+
+    /**
+     * Binder transactions share a buffer of about 1 MB per process, so larger images stay out of the
+     * Parcel instead of making the whole transfer fail.
+     */
+    private static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
 
     /**
      * This is a substring test on type, so any type naming GS1, 128 or ITF counts as GS1; a null
@@ -40,10 +48,19 @@
         }
     };
 
+    /**
+     * The image bytes are written as null when there is no image or it is too large.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.code);
         out.writeString(this.type);
+        out.writeByteArray(canParcelImage() ? this.nativeScannerImageBytes : null);
+    }
+
+    private boolean canParcelImage() {
+        return this.nativeScannerImageBytes != null
+                && this.nativeScannerImageBytes.length <= MAX_PARCELED_IMAGE_BYTES;
     }
 
     public BarcodeData(String code, String type) {
@@ -70,11 +87,29 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: code first, then type.
+     * Reads in the same order that writeToParcel writes: code first, then type, then the image bytes.
      */
     public BarcodeData(Parcel in) {
         code = in.readString();
         type = in.readString();
+        restoreScannerImage(in.createByteArray());
+    }
+
+    /**
+     * Sets all image fields from the PNG bytes, or none of them if the bytes are null or cannot be
+     * decoded.
+     */
+    private void restoreScannerImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (image != null) {
+            nativeScannerImage = image;
+            nativeScannerImageBytes = imageBytes;
+            width = image.getWidth();
+            height = image.getHeight();
+        }
     }
 
     @Override
